The two live-room list fetches in RoomsViewModel carry nearly the same request code twice: the busy check, the refresh bookkeeping, the failure handling and the publishing of the result. The busy check is written out in the two room-entry calls as well. A correction to one copy can easily miss the others, and the few real differences between the lists are hard to spot. Please remove the duplication so that each rule is stated once. Callers must notice nothing: same signatures, paths, parameters, page sizes, request labels, filtering, null handling and loading behaviour as today.

fetchRooms and fetchOpeningRooms are the same procedure with different constants. Each returns if loading is set, sets it, derives isRefresh from the offset, builds an ApiRequest with count and offset, asks for a RoomListResponse, and ends by assigning roomList from a mutable copy of the data. What really differs is the path, the request label, the page size and the optional narrowing to the signed-in user's own rooms. Those four things are what a reader wants to see, and at present they are buried in the shared part.

The copy in fetchOpeningRooms has already picked up some debris. It runs it.data through a run block whose only statement returns the receiver, which is what remains of the filtering block in fetchRooms once the filter is taken away. It does no harm, but it makes a reader stop and look for a transformation that is not there. In fetchRooms the same shape carries two labelled returns and an if/else, with a Boolean named filter sitting next to a call to the library function filter.

The plan is one private function, fetchRoomList, that holds the whole list flow and takes the varying parts as arguments. I let the existing body of fetchRooms become that function, since it is the fuller of the two, and the two public functions become short calls into it. Their signatures stay as they are, including the default of false for filter, so anything that calls them compiles as before.

The narrowing step needs some thought. A per-room predicate looks like the natural parameter, but the present code asks the account service once per response, after the response has arrived, and then compares every room against that one answer. A predicate that looked up the account itself would ask again for each room, and one that captured the account beforehand would read it when the request is sent. Both shift when or how often getAccountInfo runs. So the parameter is a function from list to list, called select, which runs in the success handler, and its default hands the list back untouched.

The own-rooms rule then moves to a small function, ownRooms. It fetches the account once, returns an empty list if there is none, and otherwise keeps the rooms whose uid equals the account's uid. That is the same outcome as the old condition, which tests the account for null on every room and so drops all of them when it is missing. The KDoc above fetchRooms describes exactly this result and remains correct.

Take a filtered fetch whose response holds three rooms with uids A, B and A, while the signed-in account has uid A. Today the run block yields the two A rooms and roomList receives a mutable copy of them. Afterwards select calls ownRooms, which yields the same two rooms in the same order, and roomList again receives a mutable copy. With no account, both forms publish an empty list. With filter false, all three rooms come through in either form.

A null data field is the case that is easiest to break by tidying. Today the safe call leaves list null, the second safe call leaves it null again, and roomList is set to null instead of an empty list. The new expression, it.data?.let(select)?.toMutableList(), keeps both safe calls, so select is never called on null and roomList still gets null. I keep the comment that says so right above the assignment. I also keep toMutableList, because an observer may probably rely on getting a separate list, and dropping it would be a change nobody asked for.

The page sizes must not be merged. fetchRooms sends the count property, while fetchOpeningRooms sends a literal 20. It is tempting to let both use count, but then any code that sets count would start to alter the opening-rooms request too. So the page size is an argument: one caller passes count, the other passes 20. If count holds 30, a call to fetchRooms with offset 40 still sends count 30 and offset 40 and sets isRefresh to false, while fetchOpeningRooms with the same offset still sends 20 and 40. Reading count a moment before the busy check instead of after it makes no difference, as it is a plain read.

The busy check also appears in enterRoom and enterWithoutToken, so extracting only the list flow would still leave three copies of the test and the set. I put the pair into startLoading, which returns false when loading is already set and otherwise sets it and returns true. Each of the three remaining sites becomes a single early return. In both entry functions the null check on roomId stays ahead of it, so a null id still leaves loading alone, as the comment in enterRoom promises.

I considered going further with a wrapper that takes the whole request as a block and clears the flag itself. That does not fit, because the requests are asynchronous and clear the flag from their own callbacks, and enterWithoutToken hands that duty to EnterWithoutTokenCallback, which takes the view model in its constructor. For the same reason loading stays a public mutable property; the callback probably writes to it directly. Nor do I try to merge the two entry calls. One uses ApiRequest and the other ApiRequest2 against another host with differently named parameters, so a shared version would consist mostly of switches.

There is a small difference of order inside the list flow that I leave alone. On failure loading is cleared before the refresh layout is told to finish, and on success the layout is finished first and loading is cleared afterwards. Since each path now exists only once, there is little to gain from folding them together, and keeping them apart avoids any question about what a listener on the layout would see in between.

LivePlayActivity calls enterRoom and enterWithoutToken, and MallFragment holds a RoomsViewModel; neither has to change, since no public name, parameter or type moves. The only other text that needs care is the header comment, which explains how the flag is shared and cleared. It should now say that the flag is claimed in startLoading and that the list flow and enterRoom clear it, so that a maintainer is sent to the right place.

A test would need a way to stand in for the request classes and the account service, and whether the project has one still has to be checked. If it does, the points to pin are the path, label, count and offset that each list fetch sends, isRefresh for offsets 0 and 40, the filtered result with and without an account, and null data giving a null roomList. One more case should set loading to true and check that all four public calls send nothing, and another that a null roomId leaves loading false.

@@ -1,8 +1,9 @@
 /*
  * Holds live-room list and room-entry state for the UI and sends the HTTP requests that fill it.
  * The list fetches write roomList, and the entry calls write enterRoomInfo, which receives null
- * when entry fails. All four requests share one loading flag, so while one is in flight the others
- * return at once and send nothing. Each request's success and failure paths clear the flag;
+ * when entry fails. All four requests share one loading flag, claimed in startLoading, so while one
+ * is in flight the others return at once and send nothing. The success and failure paths of
+ * fetchRoomList, which serves both list fetches, and of enterRoom clear the flag;
  * enterWithoutToken leaves that to EnterWithoutTokenCallback.
  */
 package com.ixvolio.mallsdk.live
@@ -39,14 +40,36 @@
      * getAccountInfo returns null, every room is dropped and the list is empty.
      */
     fun fetchRooms(offset: Int, refreshLayout: RefreshLayout, filter: Boolean = false) {
-        if (loading) return
-        loading = true
+        fetchRoomList("/live-api/live/get_rooms", "获取房间列表", count, offset, refreshLayout) { rooms ->
+            if (filter) ownRooms(rooms) else rooms
+        }
+    }
+
+    // keep only the current user's own rooms
+    private fun ownRooms(rooms: List<RoomInfo>): List<RoomInfo> {
+        val myUserInfo = ServiceFactory.accountService.getAccountInfo() ?: return emptyList()
+        return rooms.filter { roomInfo -> roomInfo.uid == myUserInfo.uid }
+    }
+
+    /**
+     * Requests one page of rooms from path and puts what select makes of it in roomList.
+     * select runs once per successful response, and not at all when the data field is null.
+     */
+    private fun fetchRoomList(
+        path: String,
+        label: String,
+        pageSize: Int,
+        offset: Int,
+        refreshLayout: RefreshLayout,
+        select: (List<RoomInfo>) -> List<RoomInfo> = { it }
+    ) {
+        if (!startLoading()) return
         isRefresh = offset == 0
-        ApiRequest().path("/live-api/live/get_rooms").addParam("count", count)
+        ApiRequest().path(path).addParam("count", pageSize)
             .addParam("offset", offset)
             .get(
                 ApiRequest.Parameters(
-                    RoomListResponse::class.java, false, "获取房间列表",
+                    RoomListResponse::class.java, false, label,
                     onFailed = {
                         loading = false
                         refreshLayout.finishRefresh()
@@ -60,22 +83,8 @@
                 refreshLayout.finishLoadMore()
                 loading = false
 
-                val list = it.data?.run {
-                    if (!filter) {
-                        return@run this
-                    } else {
-                        val myUserInfo = ServiceFactory.accountService.getAccountInfo()
-
-                        // keep only the current user's own rooms
-                        return@run filter { roomInfo ->
-                            val uid = roomInfo.uid
-                            myUserInfo != null && uid == myUserInfo.uid
-                        }
-                    }
-                }
-
                 // A null data field sets roomList to null rather than to an empty list.
-                roomList.value = list?.toMutableList()
+                roomList.value = it.data?.let(select)?.toMutableList()
             }
     }
 
@@ -83,8 +92,7 @@
         // A null room id returns before loading is touched, so no request is sent and
         // enterRoomInfo keeps its old value.
         roomId ?: return
-        if (loading) return
-        loading = true
+        if (!startLoading()) return
         ApiRequest().path("/live-api/live/room/entering")
             .addParam("room_id", roomId)
             .post(ApiRequest.Parameters(EnteringResponse::class.java, false, "进入房间", onFailed = {
@@ -98,8 +106,7 @@
 
     fun enterWithoutToken(roomId: String?, anonymousUid: String, anonymousName: String) {
         roomId ?: return
-        if (loading) return
-        loading = true
+        if (!startLoading()) return
         // Unlike enterRoom, this goes to API_LIVE_HOST on the v2 path without a token and
         // identifies the viewer by the anonymous uid and name.
         ApiRequest2().host(HostUtils.API_LIVE_HOST)
@@ -115,32 +122,17 @@
      * Same flow as fetchRooms against the opening_rooms path, without the filter option.
      */
     fun fetchOpeningRooms(offset: Int, refreshLayout: RefreshLayout) {
-        if (loading) return
+        fetchRoomList("/live-api/live/opening_rooms", "开播房间列表", 20, offset, refreshLayout)
+    }
+
+    /**
+     * Claims the shared loading flag. Returns false, changing nothing, when another request
+     * already holds it; the caller must then send nothing.
+     */
+    private fun startLoading(): Boolean {
+        if (loading) return false
         loading = true
-        isRefresh = offset == 0
-        ApiRequest().path("/live-api/live/opening_rooms")
-            .addParam("count", 20)
-            .addParam("offset", offset)
-            .get(
-                ApiRequest.Parameters(
-                    RoomListResponse::class.java, false, "开播房间列表",
-                    onFailed = {
-                        loading = false
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    },
-                )
-            ) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                loading = false
-
-                val list = it.data?.run {
-                    return@run this
-                }
-
-                roomList.value = list?.toMutableList()
-            }
+        return true
     }
 
 }
